The radar's mode and warnings keys default to Tab and left Shift, the same keys as the vanilla player list and sneak. The radar only reads them while its own screen is open, but they are registered for every context. As a result, the controls screen reports them as conflicting and the same key press also counts toward them in-game. They should be scoped to screens only.

The radar mappings, RADAR_MODE on GLFW_KEY_TAB and RADAR_WARNINGS on GLFW_KEY_LEFT_SHIFT, use the plain four-argument KeyMapping constructor. Under NeoForge that constructor gives a mapping the universal conflict context. A universal mapping is considered active everywhere and overlaps every other mapping on the same key. Vanilla's player list and sneak bindings use exactly those keys, so the controls screen probably marks all four as conflicting out of the box. Pressing Tab in the world then touches both the player list and RADAR_MODE. The radar never needs that in-game behaviour: RadarScreen only calls RADAR_MODE.matches and RADAR_WARNINGS.matches from inside its key handling, and ClientWeatherTick never consumes clicks on either of them.

The fix is to declare both radar mappings with the GUI conflict context. NeoForge's KeyMapping has a constructor that takes an IKeyConflictContext right after the description, and KeyConflictContext.GUI is the context meant for keys that only act while a screen is open. A GUI mapping does not conflict with in-game mappings such as sneak, so the defaults can stay as they are. Changing the defaults to unused keys would be the other option, but that throws away sensible choices and changes what existing players see. Anyone who has already rebound these keys keeps their saved binding, because only the context changes, not the name or the stored key.

The other five mappings are consumed from the client tick and belong in the world, so I leave them alone. matches(key, scan) only compares the key, so RadarScreen keeps working unchanged. getTranslatedKeyMessage is also unaffected, and the hint text it builds still shows "Tab" and "Left Shift". The Javadoc on both fields has to say that the mapping only applies while a screen is open.

Take an example. With a fresh profile, the controls list today probably shows Tab under the radar mode entry in red next to "List Players", and left Shift in red next to "Sneak". After the change, neither pair overlaps. Pressing Tab while the radar screen is open still switches the mode, and pressing Tab in-game only opens the player list. A test should check that both radar mappings report KeyConflictContext.GUI and that neither conflicts with the vanilla sneak mapping.

@@ -7,6 +7,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import org.lwjgl.glfw.GLFW;
 
 /**
@@ -30,14 +31,20 @@
             "key.dordazo.open_settings", InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_SEMICOLON, "key.categories.dordazo");
 
-    /** Radar mode. Bound to tab by default. */
+    /**
+     * Radar mode. Bound to tab by default. Only read while the radar screen is open, so it uses
+     * the GUI conflict context and does not clash with the in-game player list key.
+     */
     public static final KeyMapping RADAR_MODE = new KeyMapping(
-            "key.dordazo.radar_mode", InputConstants.Type.KEYSYM,
+            "key.dordazo.radar_mode", KeyConflictContext.GUI, InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_TAB, "key.categories.dordazo");
 
-    /** Radar warnings. Bound to left shift by default. */
+    /**
+     * Radar warnings. Bound to left shift by default. Only read while the radar screen is open,
+     * so it uses the GUI conflict context and does not clash with the in-game sneak key.
+     */
     public static final KeyMapping RADAR_WARNINGS = new KeyMapping(
-            "key.dordazo.radar_warnings", InputConstants.Type.KEYSYM,
+            "key.dordazo.radar_warnings", KeyConflictContext.GUI, InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_LEFT_SHIFT, "key.categories.dordazo");
 
     /** Cycle backwards through the debug views. Unbound by default. */
